On the small-stage result page, tapping finish while the recorded audio is still being delayed does nothing visible: the button becomes usable again and the user has to guess when to tap next. After a failed delay, the tap only restarts the processing and again needs another tap. If the delayed file is missing, the button stays disabled for good. One tap should be enough: show the existing loading overlay while the audio is processed and uploaded, then continue automatically. If the processing fails or its file is missing, show the existing upload-failed dialog and allow a retry.

The finish click handler decides everything from `audioDelayStatus` at the moment of the tap. With the value 0, it logs that the delay is in progress and enables the button again. With the value 1, it uploads the delayed file. With any other value, it enables the button and calls `delayAudio()`. Only the second case moves the user forward, so in the other two the tap is consumed and forgotten.

The cause is that nothing records that the user asked to finish. The callbacks in `delayAudio()` set the status and enable the button, but they have no way to know that somebody is already waiting for the result. The information exists only inside the click handler, and it is gone when the handler returns.

Take a tap while the status is 0, with the job succeeding shortly afterwards. Today the button goes to disabled and straight back to enabled, then `onSuccess` sets the status to 1 and enables the button once more. No upload starts until a second tap. With the new code, the first tap sets `finishRequested` to true and shows the overlay. When the job succeeds, the status becomes 1 and `uploadToOss` is called once, with the button still disabled.

The success branch has a worse gap. If the status is 1 but `delayAudioFile` is null or no longer exists, the handler writes a log line and stops. The button was disabled at the top of the handler and that branch never enables it, so the user is left with a dead button. I want this case to end like any other processing failure, because the remedy is the same: produce the file again.

The failure branch also has a quieter flaw. `delayAudio()` does not put the status back to 0 when it starts, so after a failure the value stays 2 while the new job runs. A second tap during that job sees 2 and starts another job that targets the same `_clip.wav` path. Setting the status to `CLIP_INIT` at the start of each job makes the value truthful, and keeping the button disabled while a tap waits leaves no opening for a second job.

I considered keeping the button disabled until the delay job ends, which is the smallest way to stop useless taps. It would not carry the request through, and it would leave the user looking at an inactive button with no explanation. Polling the status from a delayed handler message would work too, but the callbacks already announce the exact moment when the job ends. A single boolean that those callbacks consult is simpler and has no interval to tune.

The steps then split into three small functions. `requestFinish()` handles a tap: it disables the button, records the request, shows the overlay, and waits, continues or restarts the job according to the status. `onDelayAudioSettled()` receives the end of a job. `continueFinish()` either uploads or reports the failure, and both a direct tap and a late callback reach it, so the file check exists in one place.

Threading deserves care. The present callbacks assign `audioDelayStatus` directly and wrap only the button change in `runOnUiThread`, so they probably arrive on a worker thread. A tap that lands between the two steps can see 1 and start an upload, after which the posted block enables the button during that upload. I move the status assignment into the same main-thread block as the check of `finishRequested`. A tap is then handled either wholly before or wholly after the settlement, and neither order loses the request or enables the button too early.

When nobody is waiting, `onDelayAudioSettled()` still enables the button, as both callbacks do today. I keep that because the button's initial state comes from the layout, and I do not want this page to depend on a particular default there.

For a second example, take a tap with status 1 and a file that has been deleted. Today the button ends up disabled and nothing else happens. In the new code, `continueFinish()` finds no file, sets the status to 2, hides the overlay and shows the upload-failed dialog, whose two buttons enable the finish button. The next tap sees 2, starts the delay job again and waits for it. I do not retry automatically after a failure, because a recording that cannot be processed would keep the user behind the overlay indefinitely.

A waiting request can now fail long after the tap, possibly while the page is in the background. Showing a dialog fragment after the state has been saved throws an exception, so in that situation `continueFinish()` only enables the button and skips the dialog. The user returns to a usable page, at the cost of not seeing the explanation. If the activity is destroyed while a tap is waiting, `onDestroy` clears `finishRequested`, so a late result neither starts an upload nor opens a dialog on a dead page.

The overlay now also covers the upload itself, since the same tap leads into it. I call `showHideScoringLoading(true)` with its default text, so no new string is needed. The failure callbacks of `uploadToOss` probably hide the overlay before they show the dialog, and the success path probably leaves the page. Both have to be confirmed, because a missed hide would leave the overlay on screen. The early return in `delayAudio()` for a null `workAudioPath` also needs to settle as a failure, otherwise a waiting tap would never be answered.

Nothing changes for the code that opens the page. The session screen refers to it by its route, and a course flow test waits for an intent with this class name; neither the class nor its launch extras are touched. The finish event is still tracked once per tap after the handler's work. There will simply be fewer such events, because users no longer need repeated taps. That is worth knowing for anyone who reads those counts.

Tests should fake the delay callback and pin four sequences. A tap before success must give exactly one upload, started by the callback. A tap before failure must give the dialog and no upload, and a tap after that failure must start exactly one new job and upload when it succeeds. A success whose file is missing must lead to the dialog rather than a disabled button. Finally, a callback that arrives with no tap must upload nothing and leave the button enabled. It is also worth destroying the activity during a wait and checking that a late success uploads nothing.

@@ -4,9 +4,9 @@
  * audio-delay job whose outcome is kept in audioDelayStatus. Playback then follows one of two
  * paths: if a combined _result.mp4 already exists, only that video loops on mainPlayer; otherwise
  * the mv clip loops on mainPlayer and the recorded audio is replayed on audioPlayer after
- * delayTime. Tapping the finish button uploads the delayed audio through TOSManager, reports the
- * object key through the view model, may enqueue the video for MediaTaskService, and opens
- * ResultActivity.
+ * delayTime. Tapping the finish button waits for the audio-delay job if it is still running, then
+ * uploads the delayed audio through TOSManager, reports the object key through the view model, may
+ * enqueue the video for MediaTaskService, and opens ResultActivity.
  */
 package com.baijiahulian.maodou.course
 
@@ -82,10 +82,15 @@
     private var delayAudioFile: File? = null
     private var productTime: Long = 0 // 视频拼接时，音频延时时间
     /**
-     * Written from the FFMpegUtil callbacks and read by the finish button click; CLIP_INIT,
-     * CLIP_SUCCESS and CLIP_FAIL in the companion carry the same three values.
-     */
-    private var audioDelayStatus = 0 // 音频延时状态 0 初始状态，进行中， 1 成功 2，失败
+     * One of CLIP_INIT, CLIP_SUCCESS and CLIP_FAIL. It is changed only on the main thread, so a
+     * tap always sees a status that agrees with finishRequested.
+     */
+    private var audioDelayStatus = CLIP_INIT // 音频延时状态 0 初始状态，进行中， 1 成功 2，失败
+    /**
+     * True from a finish tap until the delayed audio is ready or has failed; the end of the delay
+     * job then continues the finish without another tap.
+     */
+    private var finishRequested = false
 
     private var mainPlayer : SimpleExoPlayer? = null
     private var audioPlayer: SimpleExoPlayer? = null
@@ -138,31 +143,8 @@
         mainHandler = MainHandler(this)
         initData()
         resultVideoFinishBtn.setOnClickListenerWithEffect {
-            // The button is disabled first so that repeated taps cannot start a second upload;
-            // each branch below, or a later callback, decides when it is enabled again.
-            resultVideoFinishBtn.isEnabled = false
             XLog.debug(TAG, "click to finished delayAudioFile：${delayAudioFile?.absolutePath}")
-            // While the delay job is still running, the tap only re-enables the button, and the
-            // user has to tap again later.
-            if(audioDelayStatus == 0){ // 音频处理进行中
-                XLog.debug(TAG, "延时音频进行中")
-                resultVideoFinishBtn.isEnabled = true
-            }else if(audioDelayStatus == 1){ // 处理成功
-                XLog.debug(TAG, "延时音频成功")
-                // On success the button stays disabled until the upload or report finishes;
-                // showUploadFailedDialog enables it again if either one fails.
-                if(delayAudioFile != null && delayAudioFile!!.exists()){
-                    uploadToOss(delayAudioFile!!)
-                }else{
-                    XLog.debug(TAG, "处理的音频文件不存在")
-                }
-            }else{ // 处理失败
-                XLog.debug(TAG, "延时失败成功")
-                resultVideoFinishBtn.isEnabled = true
-                // On failure the delay job is started again, so the next tap can find a new
-                // result.
-                delayAudio()
-            }
+            requestFinish()
             val paramsMap = HashMap<String, String>()
             // The tracked event is sent on every tap, whatever the delay status; the course value
             // is the report title cut at its first underscore, followed by the session name.
@@ -233,6 +215,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mainHandler?.removeCallbacksAndMessages(null)
+        // A delay result that arrives after this point must not start an upload or show a dialog.
+        finishRequested = false
         // eventListener is created together with mainPlayer in both play methods, so it being
         // non-null means a main player exists that must be detached and released.
         if(eventListener != null){
@@ -306,7 +290,10 @@
     // 对录制的音频进行延时
     private fun delayAudio(){
         XLog.debug(TAG, "delayAudio is called workAudioPath:${workAudioPath?.absolutePath}")
+        // Every run starts as "in progress", so a retry after a failure is waited for as well.
+        audioDelayStatus = CLIP_INIT
         if(workAudioPath == null){
+            onDelayAudioSettled(CLIP_FAIL)
             return
         }
         // The target name comes from the question's base name, so running again for the same
@@ -315,18 +302,12 @@
         FFMpegUtil.delayAudio(workAudioPath!!.absolutePath, productTime, delayAudioFile!!.absolutePath, object:FFMpegUtil.SynthesisCallback{
             override fun onSuccess(path: String?) {
                 XLog.debug(TAG, "小舞台语音延迟成功:delayAudioFile:${delayAudioFile!!.absolutePath}")
-                audioDelayStatus = 1
-                runOnUiThread{
-                    resultVideoFinishBtn.isEnabled = true
-                }
+                onDelayAudioSettled(CLIP_SUCCESS)
             }
 
             override fun onFailed() {
                 XLog.debug(TAG, "小舞台语音延迟失败")
-                audioDelayStatus = 2
-                runOnUiThread{
-                    resultVideoFinishBtn.isEnabled = true
-                }
+                onDelayAudioSettled(CLIP_FAIL)
             }
         })
     }
@@ -499,6 +480,61 @@
     }
 
     /**
+     * Handles one finish tap. The button stays disabled and the overlay stays visible until the
+     * page is left or a step fails, so repeated taps cannot start a second job or upload.
+     */
+    private fun requestFinish(){
+        resultVideoFinishBtn.isEnabled = false
+        finishRequested = true
+        showHideScoringLoading(true)
+        when(audioDelayStatus){
+            CLIP_INIT -> XLog.debug(TAG, "延时音频进行中，完成后自动上传")
+            CLIP_SUCCESS -> continueFinish()
+            else -> {
+                XLog.debug(TAG, "延时音频失败，重新处理")
+                delayAudio()
+            }
+        }
+    }
+
+    /**
+     * Records the end of a delay job. The status and finishRequested are handled in the same
+     * main-thread block, so a tap comes either wholly before or wholly after it.
+     */
+    private fun onDelayAudioSettled(status: Int){
+        runOnUiThread{
+            audioDelayStatus = status
+            if(finishRequested){
+                continueFinish()
+            }else{
+                resultVideoFinishBtn.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Uploads the delayed audio, or reports the failure when the job failed or its file is gone;
+     * the next tap then runs the delay job again.
+     */
+    private fun continueFinish(){
+        finishRequested = false
+        val audioFile = delayAudioFile
+        if(audioDelayStatus == CLIP_SUCCESS && audioFile != null && audioFile.exists()){
+            uploadToOss(audioFile)
+            return
+        }
+        XLog.debug(TAG, "延时音频不可用 audioDelayStatus:$audioDelayStatus")
+        audioDelayStatus = CLIP_FAIL
+        showHideScoringLoading(false)
+        // A dialog cannot be shown once the state is saved, so only the button comes back then.
+        if(supportFragmentManager.isStateSaved){
+            resultVideoFinishBtn.isEnabled = true
+        }else{
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
      * Uploads under ops_audio/uid/opusId/small_stage_audio.wav; for example, uid 7 and opusId 42
      * give ops_audio/7/42/small_stage_audio.wav. That same key is then reported to the server.
      */
@@ -573,7 +609,7 @@
         val commonFragment = ARouter.getInstance().build("/commonui/CommonStyleDialogFragment")
             .withString("style", "upload_fail").navigation(this) as CommonStyleDialogFragment
         // Both dialog buttons do the same thing: they re-enable the finish button so the user can
-        // tap again and retry the upload.
+        // tap again and retry the step that failed, be it the audio delay or the upload.
         commonFragment.btnOnClickListener = object : BtnOnClickListener {
             override fun onLeftClick(view: View?) {
                 super.onLeftClick(view)
